Sending an SMS trusts the typed number and the message length too much. A number with leading spaces, or written with spaces, dots or dashes, does not get the national prefix applied reliably. It is also handed to the sender with those characters still in it. The length check counts raw characters against the 7-bit limit, before the line separator is replaced. So text that needs 16-bit encoding, or GSM extension characters, can pass the check and still not fit in one SMS. Readable numbers should work, and oversized text should fail with the existing "too long" error.

Today `sendSms` reads `WDAPISMS.Numero` and rejects it only when it equals the empty string. It then reads the body and compares `messageBody.length()` with `SmsMessage.MAX_USER_DATA_SEPTETS`, and only after that replaces the separator `strings[11]` with a line feed. In the non-emulator international case it looks at whether the number starts with '0' to decide whether to swap that digit for `WDAPISMS.PrefixeNational`. After that it checks `PhoneNumberUtils.isWellFormedSmsAddress` and hands the number and body to `SmsSendTask`.

The number has two weak spots. A number made only of blanks is not equal to "", so it skips the "missing number" error (`strings[8]`). It is reported later as a malformed address (`strings[12]`), which is the wrong diagnosis. And `phoneNumber.indexOf('0') == 0` is a positional test on the raw text. Take " 0612345678" with a prefix of "+33": the first character is a space, `indexOf('0')` is 1, and no prefix is applied. The number then falls into the branch for numbers without a leading '+', so it never gets its country code. Even when the prefix is applied to "06 12 34 56 78", the result "+336 12 34 56 78" still carries the spaces into the send task. That task probably passes the number straight to the platform.

The message check has two faults of its own. It measures the text before the separator is replaced, so the length checked is not necessarily the length sent. It also assumes every character is one 7-bit septet. Text that needs the 16-bit alphabet fits only 70 characters in a single message. A 100-character message in Cyrillic passes the `length() > 160` test today, yet it needs two SMS. GSM extension characters such as '€' or '[' take two septets each, so 150 characters containing fifteen of them need 165 septets, which is more than one SMS. `SmsSendTask` probably sends a single part, so such text either fails on the device with an unhelpful code or gets cut.

For the number I strip it once, right after the blank check, through a small private helper. It trims the text and runs `PhoneNumberUtils.stripSeparators`, which keeps digits and the dialable characters such as '+'. I apply the same helper to `PrefixeNational`, so a prefix typed as "+33 " works. A prefix made only of spaces now counts as empty instead of being glued in front of the number. I keep this in one helper rather than doing it inline twice, and I place it next to the other private helpers near the top of the class.

I considered reformatting only inside the `isWellFormedSmsAddress` step, since that method already tolerates separators. But the problem shows up earlier, in the prefix logic. The number sent also matters, not just the validation. Stripping before anything looks at the first character fixes both.

The blank check becomes `phoneNumber.trim().equals("")`, so "   " now raises `strings[8]` instead of `strings[12]`. Callers will see that difference. Text made of letters only, like "abc", still ends as a malformed address. It strips to an empty string, and `isWellFormedSmsAddress` rejects that with `strings[12]` as before. I deliberately do not turn "empty after stripping" into the missing-number error, so that this case keeps its current message.

For the body, I move the length check after the separator replacement and base it on `SmsMessage.calculateLength(text, false)`. Its first element is the number of messages the text needs, given the encoding it requires. If that count is above one, I throw the same `strings[4]` error as today, so the error text callers get for an oversized message does not change. `SmsMessage` is already imported and `calculateLength` is part of the platform API, so nothing new is needed. An empty body counts as one message, so it behaves as before. Plain 7-bit text keeps the same boundary: 160 characters pass and 161 fail, exactly as with the old comparison. The stricter result appears only for 16-bit text or text using extension characters. The helper that wraps this goes after `sendSms` at the end of the class.

I also expand the Javadoc of `sendSms` to say that readable separators in the number are accepted, and that the limit is one SMS in the encoding the text needs. Both are now part of what a caller can rely on. The comment above `isWellFormedSmsAddress` stays true.

A test, probably in the existing test that already drives `sendSms`, should pin down several cases. It should check that "   " gives the missing-number error, and that " 0612345678" with a "+33" prefix is sent as "+33612345678". It should check that 160 plain letters are accepted while 161 are rejected. It should check that 71 Cyrillic characters and 150 characters containing fifteen '€' both raise the too-long error. It should also check that "abc" still gives the malformed-address error.

@@ -292,6 +292,19 @@
   }
 
   /**
+   * Remove from a phone number the characters that are only there to make it
+   * readable (spaces, dots, dashes, parentheses...) and keep the dialable ones.
+   *
+   * @param number the number as typed by the user
+   * @return the number without separators, or an empty string
+   */
+  private static final String normalizePhoneNumber(String number)
+  {
+    String stripped = PhoneNumberUtils.stripSeparators(number.trim());
+    return stripped != null ? stripped : "";
+  }
+
+  /**
    * Return the value associated with the country of the SIM card (or of the
    * default locale in the emulator), or an empty string.
    */
@@ -1016,29 +1029,37 @@
 
   /**
    * Send a SMS.
+   * The number may contain separators (spaces, dots, dashes...) which are
+   * removed before sending. The message must fit in a single SMS, given the
+   * encoding (7-bit alphabet or 16-bit) that its text requires.
    */
   @SuppressWarnings("deprecation")
   public final static void sendSms() throws WDException
   {
     String phoneNumber = WDAPISMS.Numero.getString();
-    if (phoneNumber.equals(""))
+    if (phoneNumber.trim().equals(""))
     {
       throw new WDException(WDMSG.getMessage(strings[8]));
     }
 
+    // Remove the separators used to make the number readable
+    phoneNumber = normalizePhoneNumber(phoneNumber);
+
     String messageBody = WDAPISMS.Message.getString();
-    if (messageBody.length() > SmsMessage.MAX_USER_DATA_SEPTETS)
-    {
-      throw new WDException(WDMSG.getMessage(strings[4]));
-    }
 
     // Replace the separator by a line feed
     messageBody = StringFormatter.replace(messageBody, strings[11], "\n");
 
+    // Check the length of the text actually sent, taking its encoding into account
+    if (!fitsInSingleSms(messageBody))
+    {
+      throw new WDException(WDMSG.getMessage(strings[4]));
+    }
+
     if (!WDProjet.getInstance().isExecDansEmulateur() && WDAPISMS.TypeNumero.opEgal(1))
     {
       // Just add the national prefix if required
-      String prefix = WDAPISMS.PrefixeNational.getString();
+      String prefix = normalizePhoneNumber(WDAPISMS.PrefixeNational.getString());
       if (phoneNumber.indexOf('0') == 0 && !prefix.equals(""))
       {
         phoneNumber = prefix + phoneNumber.substring(1);
@@ -1095,4 +1116,17 @@
     }
   }
 
+  /**
+   * Indicate whether a text can be sent in a single SMS, given the encoding
+   * (7-bit alphabet or 16-bit) that the text requires.
+   *
+   * @param text the text of the message
+   * @return true if the text fits in a single SMS
+   */
+  private static final boolean fitsInSingleSms(String text)
+  {
+    int lengths[] = SmsMessage.calculateLength(text, false);
+    return lengths[0] <= 1;
+  }
+
 }
